The incentive screen tests each check a single data row in depth and nothing else. A summary or detail screen whose View cells open the wrong row's figures, or the wrong row's statement or payout report, would go unnoticed on any row the tests never click. The figures helper also reads whatever dialog was shown last, even if the click opened nothing new, and leaves that dialog open over the table. Every row's View cells should be shown to open that row's own figures and pages, and each click should be proven to open a fresh dialog.

Each test opens a screen for one member and checks one data row: row 1 on the summary screen for both members, and row 1 or row 0 on the detail screen. For that row it compares the cell texts, the figures dialog, and on the summary screen the statement and payout report URLs and page contents. The other rows are only counted on the summary screen (14 children for member 1, 8 for member 3) and never clicked.

The gap is in how the screens wire their View cells. Building a table row by row and attaching click listeners inside the loop is where a row's button can end up pointing at a neighbour's data, or at data left over from the last pass of the loop. For member 1 there are six rows, and only the second is ever clicked. A cell in row 4 that opens row 5's figures, or a statement URL that carries another row's id, would pass every current test. So I want a check that walks all data rows and proves each one opens its own data, without inventing figures for rows whose values the tests do not pin down today.

The dialogs make that possible without knowing the figures. In the summary dialog for July, the texts start with "Close", "July 2026", which repeats the row's first cell. In the detail dialog for July they start with "Close", "2", "July 2026", which repeats the row's first two cells, the serial and the month. September on the detail screen is the same: the row begins "4", "September 2026" and the dialog begins "Close", "4", "September 2026". So for any row, the first few visible texts of the row must equal the dialog texts right after Close. I pass in how many leading cells that is (1 on the summary screen, 2 on the detail screen) and which cell opens the dialog (4 and 5, as the existing tests use). I also check that the dialog starts with Close and ends with OK, which the helper's comment already states.

For July on the summary screen, the row texts sublist from 0 to 1 is ["July 2026"] and the dialog sublist from 1 to 2 is ["July 2026"], so they match. If that row's cell opened October's figures instead, the same comparison gives ["July 2026"] against ["October 2026"] and fails, with the row index in the message.

Walking every row exposes a weakness in viewMore itself. It clicks, then reads ShadowDialog.getLatestDialog(). Within one test that is the most recent dialog ever shown, not necessarily one the click produced. With one click per test that only matters when the click opens nothing: the result is a NullPointerException with no hint of what went wrong. Once a test clicks View on several rows in a row, a cell that opens nothing would hand back the previous row's dialog. The failure would then say the months differ, which points at the wrong bug. The helper also leaves the dialog showing, so every later click reaches a table that in real use would sit under an open dialog.

So viewMore keeps the latest dialog from before the click. After the click it asserts that there is a dialog, that it is a different object from the earlier one, and that it is showing, with a message saying the cell opened no dialog. It reads the texts and then dismisses the dialog before returning them. The existing tests still get exactly the same list, and the only new effect for them is that the dialog is closed before page() clicks the next cell, which is what a user would have to do too. I update the helper's comment so it no longer says the read depends only on timing.

For the statement and payout report cells I cannot write out each row's expected URL, because the id parameter is not something the file derives. The comment already warns that it is not the form number. What the existing tests do show is enough for structural checks. Both pages of a row share the same id and FNo, and differ only in ViewIncentive.aspx against ViewPayoutStatement.aspx. FNo stays the same for the member, "&FNo=MQ==\n" for member 1 and "&FNo=Mw==\n" for member 3, as literal values already in the file. So for each row the report URL must equal the statement URL with that one path segment swapped. The statement URL must end with the member's FNo part. No two rows may share a statement URL, and with FNo fixed that means no two rows share an id. The fetched statement must contain the member line followed by "<br>" and the row's month, the same form the existing tests search for, and the report must contain the month.

To get there, page() has to be split. Today it clicks, picks up the started statement activity, asserts the WebView URL and fetches the page in one go, and it takes the expected URL as an argument. I move the click-and-read-URL part into a helper that returns getLastLoadedUrl() and the fetch into another helper that keeps the newline stripping and the whole-input Scanner. page() then calls both, so the existing tests make exactly the same assertions. A separate URL helper is better than giving page() a nullable expected URL or a flag, because the every-row check needs to compare two observed URLs with each other rather than with a fixed string.

I also add a small helper for the number of data rows, worked out from the layout rule the file states: child count minus the header and divider, divided by two. For member 1 on the summary screen that gives (14 − 2) / 2 = 6, and for member 3 it gives (8 − 2) / 2 = 3. Both agree with the counts the existing tests assert, so the loops visit exactly the rows those counts describe.

The new tests follow the existing split: one each for member 1 and member 3 on the summary screen, covering figures and pages, and one each on the detail screen covering figures. I keep them separate rather than loading both members in one test, because open() stores a login before starting the app. Doing that twice in one test would depend on how TestSupport handles a second start, which is not what these tests are about. The detail screen has no page cells, so only the figures check applies there.

There are edge cases. The loops use rows(), not a fixed count, so they work for the detail screen, whose row count the tests do not assert today. A member with a single row still gets its one row checked, and the distinct-URL check is then trivially true. The stub server probably serves a statement and report for every row it lists, since the listing and the pages are likely built from the same data. That has to hold for the fetches to succeed, and if it does not, the failure points at the stub rather than hiding a gap. Each page cell click starts a fresh statement activity through TestSupport.next, just as the existing tests do twice per row.

Nothing is loosened. Every existing assertion stays as written. The single-row tests keep their full figure lists and exact URLs, and the new checks only add rows and relations on top. The header comment gets a sentence saying that each screen is now also checked on every row, since it currently describes only the single-row checks. The imports grow by Dialog for the captured dialog and HashSet and Set for the URL uniqueness check.

@@ -6,7 +6,9 @@
  * row i is child 2 + 2i. A View cell either opens a details dialog, whose visible texts are
  * compared in order, or opens the statement screen. For the statement screen, the WebView URL is
  * checked and the page is fetched straight from the stub server. The summary and detail screens
- * are each tested for a member with new-layout rows and a member with old-layout rows.
+ * are each tested for a member with new-layout rows and a member with old-layout rows, first on
+ * one row in full and then on every row, whose View cells must open that row's own figures and
+ * pages rather than another row's.
  */
 package com.pellebex.oklife;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,26 +73,86 @@
         return (ViewGroup) ((TableLayout) activity.findViewById(R.id.displayLinear)).getChildAt(2 + 2 * i);
     }
 
+    /** Number of data rows: each one after the header and divider takes two children. */
+    private static int rows(Activity activity) {
+        return (((TableLayout) activity.findViewById(R.id.displayLinear)).getChildCount() - 2) / 2;
+    }
+
     private static List<String> viewMore(ViewGroup row, int cell) {
-        // The dialog is read as the latest one shown, so this must run right after the click. Its
-        // texts begin with Close and end with OK around the figures.
+        // The dialog is read as the latest one shown, so the one shown before the click is kept to
+        // make sure the click really opened a new one. Its texts begin with Close and end with OK
+        // around the figures.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.getChildAt(cell).performClick();
-        return TestSupport.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the View cell opened no dialog", dialog != null && dialog != before && dialog.isShowing());
+        List<String> texts = TestSupport.visibleTexts(dialog.getWindow().getDecorView());
+        // Closed again so the next click reaches the table and not a dialog left on top of it.
+        dialog.dismiss();
+        return texts;
     }
 
     /** Clicks the cell, checks the page screen's WebView loads the URL built for the row, returns the page the stub serves there. */
     private static String page(Activity activity, View cell, String expectedUrl) throws Exception {
+        assertEquals(expectedUrl, loadedUrl(activity, cell));
+        return fetch(expectedUrl);
+    }
+
+    /** Clicks the cell and returns the URL the page screen it starts loads into its WebView. */
+    private static String loadedUrl(Activity activity, View cell) {
         cell.performClick();
         // Picks up the activity that the click started.
         Incentive_Statement_Activity statement = TestSupport.next(activity);
         // The page screen's content view holds the WebView as its first child.
         WebView webView = (WebView) ((ViewGroup) statement.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(expectedUrl, shadowOf(webView).getLastLoadedUrl());
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The page the stub serves at the URL a page screen loads. */
+    private static String fetch(String url) throws Exception {
         // a browser drops the newlines that Base64.DEFAULT leaves in the URL
-        try (InputStream in = new URL(expectedUrl.replace("\n", "")).openStream()) {
+        try (InputStream in = new URL(url.replace("\n", "")).openStream()) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // page as one token.
             return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Opens the figures dialog of every data row. The dialog repeats the row's leading cells (the
+     * month, and on the detail screen the serial before it) right after Close, so a View cell wired
+     * to another row shows up as a mismatch. leading is how many cells that is.
+     */
+    private static void figuresOfEveryRow(Activity activity, int leading, int viewCell) {
+        for (int i = 0; i < rows(activity); i++) {
+            ViewGroup row = row(activity, i);
+            List<String> cells = TestSupport.visibleTexts(row);
+            List<String> figures = viewMore(row, viewCell);
+            assertEquals("row " + i, "Close", figures.get(0));
+            assertEquals("row " + i, cells.subList(0, leading), figures.subList(1, 1 + leading));
+            assertEquals("row " + i, "OK", figures.get(figures.size() - 1));
+        }
+    }
+
+    /**
+     * Opens the statement and payout report of every data row of the summary screen. Both pages of
+     * a row share one id that no other row uses, and every row carries the member's FNo; the
+     * statement names the member and the row's month, and the report names the month.
+     */
+    private static void pagesOfEveryRow(Activity activity, String member, String formNo) throws Exception {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < rows(activity); i++) {
+            ViewGroup row = row(activity, i);
+            String month = TestSupport.visibleTexts(row).get(0);
+            String statementUrl = loadedUrl(activity, row.getChildAt(5));
+            String reportUrl = loadedUrl(activity, row.getChildAt(6));
+            assertTrue(statementUrl, statementUrl.contains("/ViewIncentive.aspx?id=") && statementUrl.endsWith(formNo));
+            assertEquals("row " + i, statementUrl.replace("/ViewIncentive.aspx?", "/ViewPayoutStatement.aspx?"), reportUrl);
+            assertTrue("row " + i + " reuses another row's id: " + statementUrl, urls.add(statementUrl));
+            String statement = fetch(statementUrl);
+            assertTrue(statement, statement.contains(member + "<br>" + month));
+            String report = fetch(reportUrl);
+            assertTrue(report, report.contains(month));
         }
     }
 
@@ -135,6 +200,21 @@
     }
 
     @Test
+    public void everyNewLayoutRowOpensItsOwnFiguresStatementAndPayoutReport() throws Exception {
+        Monthly_Incentive_Activity screen = open(Monthly_Incentive_Activity.class, "1", "OK1001", "Rajesh Kumar", "pass123");
+        // One leading cell, the month, comes back in the dialog that cell 4 opens.
+        figuresOfEveryRow(screen, 1, 4);
+        pagesOfEveryRow(screen, "OK1001 - Rajesh Kumar", "&FNo=MQ==\n");
+    }
+
+    @Test
+    public void everyOldLayoutRowOpensItsOwnFiguresStatementAndPayoutReport() throws Exception {
+        Monthly_Incentive_Activity screen = open(Monthly_Incentive_Activity.class, "3", "OK1003", "Amit Verma", "pass789");
+        figuresOfEveryRow(screen, 1, 4);
+        pagesOfEveryRow(screen, "OK1003 - Amit Verma", "&FNo=Mw==\n");
+    }
+
+    @Test
     public void detailReportShowsNewLayoutRowsAndTheirDetails() {
         // The detail screen has a single View cell, at index 5, after serial, month, gross, net
         // and closing balance.
@@ -156,4 +236,17 @@
                 "135", "95", "1", "150", "0", "0", "1", "50", "0", "160", "0", "0", "0", "0", "30",
                 "620", "31", "0", "558", "558", "OK"), viewMore(september, 5));
     }
+
+    @Test
+    public void everyNewLayoutDetailRowOpensItsOwnDetails() {
+        Monthly_Incentive_Detail_Activity screen = open(Monthly_Incentive_Detail_Activity.class, "1", "OK1001", "Rajesh Kumar", "pass123");
+        // Two leading cells, serial and month, come back in the dialog that cell 5 opens.
+        figuresOfEveryRow(screen, 2, 5);
+    }
+
+    @Test
+    public void everyOldLayoutDetailRowOpensItsOwnDetails() {
+        Monthly_Incentive_Detail_Activity screen = open(Monthly_Incentive_Detail_Activity.class, "3", "OK1003", "Amit Verma", "pass789");
+        figuresOfEveryRow(screen, 2, 5);
+    }
 }
